The footer button in the project transfer list has two meanings: it offers either to load more records or to pack the list up again. Whichever it shows, a tap is reported through the same load-more callback, so a screen has to work out for itself which one the user chose. Let a screen register separately for pack-up taps, and make the tap reported always match the text on the button. Screens that register only for load-more must keep receiving every tap, exactly as they do today.

The footer button does two jobs. When the footer is bound, its text comes from isHasMore(): true gives R.string.loadmore and false gives R.string.packup. The click handler attached in the same branch never looks at that flag. It fetches the LoadMoreListener and calls onLoadMore() in both cases. So a button that reads as pack up reports itself as a request for more records, and the only name the interface offers for that event is the wrong one for half of its uses.

That pushes work onto whoever listens. To tell the two taps apart, a listener has to ask isHasMore() itself or keep its own copy of the state. The project transfer history activity registers a single LoadMoreListener and switches setHasMore between true, false and a computed value, so both texts do occur in practice. Its callback probably branches on some such state, though I would still have to check that. The adapter already knows which text it put on the button, so the adapter is the right place to make the distinction.

Asking isHasMore() from inside the callback is also slightly unsafe. The comment on setHasMore says the value takes effect only once the footer row is bound again. Between the setter call and that rebind, the button still shows the old text while the flag already holds the new value. A listener that reads the flag in that gap acts on something the user has not seen. Any split made in the adapter has to avoid the same trap, otherwise it only moves the problem.

I therefore read the flag once in the footer branch, into a final local called offersMore, and use that one value for both the text and the click handler. The text and the meaning of a click are then settled at the same moment. If the flag changes later without a rebind, both stay as they were, and when the footer is rebound both move together. The comment on setHasMore needs to mention this, because the rule it states now covers click handling as well as text.

For the callback itself I add a second small interface, PackUpListener, with a single method onPackUp(). Putting a second method on LoadMoreListener would be shorter, but the activity implements that interface anonymously and would stop compiling until it gained the new method. Giving the method a default body depends on the Java level the project builds with, which I have not checked. Passing a boolean to onLoadMore would break the same implementer. A separate interface leaves the existing one exactly as it is and lets a screen opt in when it is ready.

Compatibility rests on the fallback. When the button shows the packup string and no PackUpListener is registered, the click still goes to the LoadMoreListener. The activity registers only that one, so it keeps getting every tap, including the pack-up taps it receives today. Dropping those taps would be tidier on paper, but it would silently leave the pack-up button dead for any screen that has not been updated. The comment on LoadMoreListener has to spell out this second case, and so does the description at the top of the class.

Take a footer bound with hasMore false while a LoadMoreListener is registered. The button reads packup, and under the present lines a tap calls onLoadMore(). Under the new lines offersMore is false, so with a PackUpListener also registered the tap calls onPackUp() and onLoadMore() is not called. With no PackUpListener, the first condition fails, the second finds the LoadMoreListener, and onLoadMore() runs as it does now. A screen sees a difference only after it has asked for one.

The second case worth following is the stale one. The footer is bound with hasMore true, so it reads loadmore, and then setHasMore(false) is called with no rebind yet. A tap at this point goes to onLoadMore() today. With offersMore captured as true it still goes to onLoadMore(), which matches the text the user tapped. Had I checked isHasMore() at click time instead, the same tap would reach onPackUp() while the button still offered more records. That is the reason for the local variable.

One existing property pulls in the other direction and must survive. The present handler looks the listener up when the click happens, so a listener set after the footer was bound still gets the tap. I keep that for both listeners: only the flag is captured at bind time, while the listeners are fetched through their getters when the click arrives. Registering a PackUpListener late therefore needs no rebind, and setting it back to null returns pack-up taps to the LoadMoreListener straight away.

The choice between the listeners goes into a private method, handleFooterClick, and not into the anonymous OnClickListener. The bind branch is already dense with casts, and the fallback rule deserves a comment of its own. The method takes offersMore as a parameter, which makes it plain that it works from the bound value and not from the field. If no suitable listener is set, it does nothing, as the present null check does. A load-more tap never reaches the PackUpListener, even when that is the only listener registered.

I leave alone what happens to the records. The adapter does not shorten the list on a pack-up tap, and it does not flip hasMore or showLoadMore either. Those flags are set from outside, and how many records should remain is the screen's decision. The new interface comment says so, so that nobody registers a listener and expects the rows to fold away by themselves. Button visibility still follows isShowLoadMore(), so a hidden button takes no taps of either kind.

A test should bind the footer in both states with both listeners registered and check that each tap reaches only its own listener. It should also check that a pack-up tap reaches onLoadMore() when no PackUpListener is set. Two timing cases matter as well: changing hasMore after the bind must not redirect a tap until the footer is bound again, and a PackUpListener registered after the bind must still be called. Clicking with neither listener set should pass quietly.

@@ -4,7 +4,9 @@
  * list size, and getItemViewType marks the last position as the footer. onCreateViewHolder and
  * onBindViewHolder use that type to choose a record holder or a footer holder. The hasMore and
  * showLoadMore flags are set from outside and decide the footer button's text and visibility each
- * time the footer is bound. A click on that button is passed to the registered LoadMoreListener.
+ * time the footer is bound. A click on that button while it offers to load more is passed to the
+ * registered LoadMoreListener. A click while it offers to pack up is passed to the PackUpListener,
+ * or to the LoadMoreListener when no PackUpListener is registered.
  */
 package com.ixvizo.eu.adapter;
 
@@ -39,16 +41,30 @@
      */
     private boolean showLoadMore = false;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Optional. While it is null, pack-up clicks go to loadMoreListener, like load-more clicks.
+     */
+    private PackUpListener packUpListener;
     private static final int VIEW_TYPE_RECORD = 1;
     private static final int VIEW_TYPE_BTN = 2;
 
 
     /**
-     * Called from the footer button's click handler. The adapter does not change hasMore or
-     * showLoadMore itself when this fires.
+     * Called when the footer button is clicked while it shows the loadmore string, and also while
+     * it shows the packup string if no PackUpListener is registered. The adapter does not change
+     * hasMore or showLoadMore itself when this fires.
      */
     public interface LoadMoreListener {
         public void onLoadMore();
+    }
+
+    /**
+     * Called when the footer button is clicked while it shows the packup string. The adapter does
+     * not shorten the list or change hasMore or showLoadMore itself when this fires, so that is
+     * left to the listener.
+     */
+    public interface PackUpListener {
+        public void onPackUp();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,21 +134,33 @@
             ((ViewHolder) holder).mTvNameSrc.setText(projectTransferEntity.getSrcUserId());
             ((ViewHolder) holder).mTvNameDest.setText(projectTransferEntity.getDestUserId());
         } else {
+            // The text and the meaning of a click are taken from the same value, so a click always
+            // does what the button says, even if setHasMore was called after this bind.
+            final boolean offersMore = isHasMore();
             ((FooterViewHolder) holder).mBtnLoad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is looked up when the click happens, so one set after the
-                    // footer was bound still receives it. With no listener, the click does
-                    // nothing.
-                    if (ProjectTransferHistoryAdapter.this.getLoadMoreListener() != null) {
-                        ProjectTransferHistoryAdapter.this.getLoadMoreListener().onLoadMore();
-                    }
+                    handleFooterClick(offersMore);
                 }
             });
 
             ((FooterViewHolder) holder).mBtnLoad.setVisibility(isShowLoadMore() ? View.VISIBLE : View.GONE);
-            ((FooterViewHolder) holder).mBtnLoad.setText(isHasMore() ? R.string.loadmore : R.string.packup);
-
+            ((FooterViewHolder) holder).mBtnLoad.setText(offersMore ? R.string.loadmore : R.string.packup);
+
+        }
+    }
+
+    /**
+     * Passes a footer click to the listener that matches the text the button was bound with. The
+     * listeners are looked up when the click happens, so one set after the footer was bound still
+     * receives it. A pack-up click falls back to the LoadMoreListener when no PackUpListener is
+     * registered. With no listener to take it, the click does nothing.
+     */
+    private void handleFooterClick(boolean offersMore) {
+        if (!offersMore && getPackUpListener() != null) {
+            getPackUpListener().onPackUp();
+        } else if (getLoadMoreListener() != null) {
+            getLoadMoreListener().onLoadMore();
         }
     }
 
@@ -148,7 +176,8 @@
 
     /**
      * Takes effect only when the footer row is bound again, for example after
-     * notifyItemChanged(getItemCount() - 1) or notifyDataSetChanged.
+     * notifyItemChanged(getItemCount() - 1) or notifyDataSetChanged. Until then the button keeps
+     * its old text, and a click on it is still handled according to that text.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -162,6 +191,18 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public PackUpListener getPackUpListener() {
+        return packUpListener;
+    }
+
+    /**
+     * Takes effect from the next click, without a rebind. Passing null sends pack-up clicks to the
+     * LoadMoreListener again.
+     */
+    public void setPackUpListener(PackUpListener packUpListener) {
+        this.packUpListener = packUpListener;
+    }
+
     public boolean isShowLoadMore() {
         return showLoadMore;
     }
